The application class runs its whole SDK setup in every process the app starts. Adapter init, PluginManager init and the application-create plugin node all run this way. Apps often declare secondary processes for remote services, push or web content, and each of those would initialize the SDK again. `initApp` already looks up the process name and then throws the result away. The process lookup also relies only on the running-process list, which can be slow or empty. The SDK and plugin setup should run once, in the main process only. The process name should be found reliably, and an unknown name must not block startup.

Today `initApp` logs, works out the orientation, sets it on `QDSDK`, fetches the `Application`, creates the adapter factory and calls `onApplicationInit`. It then initializes `PluginManager` and fires `PluginNode.ONAPPLICATION_ONCREATE` with this instance and `PluginStatus.ONAPPLICATION_ONCREATE`. Only after all that does it call `getCurrentProcessName(app)` and compare the result with the package name. That comparison is a bare expression statement, and the comment above it says so plainly: the main-process check result is not used. The method clearly meant to tell the main process apart from the others and never acted on it.

That matters because Android creates a new `Application` in every process an app runs in. When a manifest puts a service or activity into its own process, the application's lifecycle runs there too, and the whole SDK and plugin setup runs a second time. Plugins registered for the application-create node would be told twice that the application was created. The adapter's `onApplicationInit` would run in a process that never shows the game. Neither is what a secondary process needs.

The fix is to decide early whether this is the main process and, if not, to leave `initApp` before any SDK work. I move the `Application app=` line up next to the first log line. Right after it I call a small `isMainProcess(app)`, and if that says no, I log the process name under the existing tag and return. The orientation handling, the adapter factory and the plugin calls then stay in the same order as before, just behind that gate. The dangling comparison at the end of the method goes away, because its job is now done at the top.

I considered gating only the plugin calls and letting orientation and the adapter run everywhere. But the adapter init and `setIsLandScape` are part of the same SDK bring-up, and a half-initialized SDK in a side process is worse than none. I also considered gating `attachBaseContext`. It initializes `AppConfig`, registers a global receiver and starts `ExCollector`. Error collection is useful in every process, and config is probably read by code that may run anywhere. So I leave that method's behaviour exactly as it is and only rewrite its comment. The old comment implied that the SDK and plugin setup always follows in onCreate, which is no longer true for secondary processes.

The second half of the work is making the process name trustworthy. The current `getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` and matches `Process.myPid()`. That call goes through a system service, can return null, and on newer platforms is restricted in what it reports. Once its answer decides whether the SDK starts, a null from it becomes a real problem.

I restructure the lookup into layers. On API 28 and above, the static `Application.getProcessName()` answers directly without any IPC, so `getCurrentProcessName` asks that first, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that, or if it yields nothing, I read `/proc/self/cmdline`. That file is available to every process, and its first NUL-terminated entry is the process name.

Only if both fail does the old `ActivityManager` search run. I keep that search unchanged under the new private name `queryProcessNameFromActivityManager`, including its catch-all that prints the stack trace. Since `getCurrentProcessName` is private, nothing outside the class depends on its name or its internals, and renaming the inner step is safe.

Reading `/proc/self/cmdline` needs care. I read into a 256-byte buffer in a loop until the buffer is full or `read` returns nothing more. I then cut at the first zero byte, because arguments, if any, follow after it. The bytes are decoded as UTF-8 and trimmed. `FileInputStream` and `IOException` come from the standard library, so two new imports join the existing `java.io.File` import. The stream is closed in a finally block, and failures print their stack trace and give null, matching the error style already used in the file. A small `isBlank` helper treats null or whitespace-only results as "no answer", so an empty read falls through to the next source instead of being taken as a name.

The answer is cached in a private static volatile field. A process never changes its name, and `getCurrentProcessName` is called at least twice on the non-main path, once inside `isMainProcess` and once for the log message. Only non-null results are cached, so a failed lookup can be retried later rather than being pinned.

The edge case I care most about is an unknown name. If every source fails, `getCurrentProcessName` returns null. `isMainProcess` then answers true, so the SDK initializes just as it did before this change. Failing open is deliberate. Skipping initialization in the real main process would break the game entirely, while an extra init in a side process is only the status quo.

Two examples, assuming the package is com.example.game. In a process named com.example.game:remote, the present lines run the adapter init, `PluginManager.init` and the create node, then compute a comparison that evaluates to false and is discarded. Under the new lines, `isMainProcess` compares com.example.game:remote with com.example.game, gets false, logs "juheApplicaton skip sdk init in process com.example.game:remote" and returns before touching `QDSDK`. In the process named com.example.game, both versions run the full setup in the same order, and `adapterFactory` is assigned exactly as before.

The class header comment currently says initApp unconditionally sets the orientation and initializes everything. I rewrite it to say that attachBaseContext runs in every process while initApp's setup is limited to the main process. I also update the javadoc of the old lookup, now that it is the last resort rather than the whole method.

For tests, the core thing to pin down is `isMainProcess`. It should be true when the name equals the package name, false for a colon-suffixed name, and true when no name can be found. The cmdline parsing is worth a case with trailing arguments after a NUL byte, and one with an empty file that must fall through rather than return an empty name. An instrumented check in a service declared with its own process should show that the plugin create node fires once, from the main process only.

@@ -1,8 +1,11 @@
 /*
  * Wires the QDSDK family of classes into the application lifecycle. attachBaseContext initializes
- * AppConfig, registers a global receiver and starts ExCollector with the base context. initApp
- * then sets the orientation, initializes the adapter factory and PluginManager, and fires the
- * application-create plugin node. checkedPermission requests storage and phone-state permissions
+ * AppConfig, registers a global receiver and starts ExCollector with the base context in every
+ * process. initApp then, in the main process only, sets the orientation, initializes the adapter
+ * factory and PluginManager, and fires the application-create plugin node; secondary processes
+ * (for example services declared with their own android:process) skip that setup. When the
+ * process name cannot be determined the process is treated as the main one.
+ * checkedPermission requests storage and phone-state permissions
  * at runtime, and loadLib loads the native YJSdk library only when its file is present.
  */
 package com.norretia.juhesdk.app.channel;
@@ -35,6 +38,8 @@
 import com.qdsdk.utility.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class QidianApp implements IAppApi {
@@ -51,9 +56,24 @@
      * Assigned in initApp from AdapterFactoryHelper.getFactory and null until then.
      */
     private IAdapterFactory adapterFactory = null;
+
+    /**
+     * Name of the current process, resolved by getCurrentProcessName and reused afterwards.
+     * A process never changes its name, so only non-null answers are kept.
+     */
+    private static volatile String sCurrentProcessName = null;
+
     @Override
     public void initApp() {
         Log.v("juheApplicaton","juheApplicaton init succcess");
+        Application app= (Application) JuHeApplication.getContextObject();
+        // SDK, adapter and plugin setup belong to the main process only. Secondary processes
+        // share the Application class but must not initialize the SDK again or fire the
+        // application-create plugin node a second time.
+        if (!isMainProcess(app)) {
+            Log.v("juheApplicaton","juheApplicaton skip sdk init in process " + getCurrentProcessName(app));
+            return;
+        }
         // Landscape is on unless the configured orientation is exactly "1". getOrientation must
         // not return null, since equals is called on its result.
         boolean isLandscape=true;
@@ -62,18 +82,12 @@
             isLandscape=false;
         }
         QDSDK.getInstance().setIsLandScape(isLandscape);
-        Application app= (Application) JuHeApplication.getContextObject();
         adapterFactory = AdapterFactoryHelper.getFactory();
         adapterFactory.adtActivity().onApplicationInit(app);
         PluginManager.getInstance().init(app);
         // Gives plugins registered for the application-create node this instance and the
         // ONAPPLICATION_ONCREATE status.
         PluginManager.getInstance().readPlugin(PluginNode.ONAPPLICATION_ONCREATE, new Object[] { this, PluginStatus.ONAPPLICATION_ONCREATE });
-        // the main-process check result is not used
-        String processName = getCurrentProcessName(app);
-        if (processName != null) {
-            processName.equals(app.getPackageName());
-        }
     }
 
     @Override
@@ -104,8 +118,9 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // Runs during attach, before initApp, so config, receiver and error collection are set up
-        // before the SDK and plugin setup in onCreate.
+        // Runs during attach, before initApp, in every process, so config, receiver and error
+        // collection are set up everywhere; the SDK and plugin setup in onCreate follows only in
+        // the main process.
         AppConfig.getInstance().init(base);
         Sdk.getInstance().registerGlobalReceiver(base);
         //错误监控
@@ -138,11 +153,89 @@
     }
 
     /**
-     * Finds this process's name by matching Process.myPid against the running app processes.
-     * Returns null when the list is null, when no entry matches or has a name, or when any
-     * exception is thrown (its stack trace is printed).
+     * Tells whether this is the application's main process, whose name equals the package name.
+     * When the name cannot be determined the process counts as the main one, so initialization
+     * is never skipped by mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Finds this process's name and caches it. On API 28 and above Application.getProcessName
+     * answers directly; otherwise /proc/self/cmdline is read, and only if that yields nothing
+     * are the running app processes searched. Returns null when every source fails.
      */
     private static String getCurrentProcessName(Context context) {
+        String cached = sCurrentProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (isBlank(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (isBlank(name)) {
+            name = queryProcessNameFromActivityManager(context);
+        }
+        if (isBlank(name)) {
+            return null;
+        }
+        sCurrentProcessName = name;
+        return name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     * Returns null when the file cannot be read (its stack trace is printed).
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL byte; arguments, if any, follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Last resort for getCurrentProcessName: matches Process.myPid against the running app
+     * processes. Returns null when the list is null, when no entry matches or has a name, or
+     * when any exception is thrown (its stack trace is printed).
+     */
+    private static String queryProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
